The itinerary handed to each PNR is picked wrongly when a pricing output holds an itinerary list that is present but empty. If the trip fare carries an empty LIST_ITINERARY, the filled LIST_ITINERARY_ELEMENT of the same trip fare is ignored, and so is the top-level LIST_ITINERARY of the output. Every PnrDataInput then gets no segments, and service policies run with no itinerary even though one exists. An empty list should only be used when none of the candidate itinerary lists holds any element. Absent lists should behave as they do today.

The extractor resolves one itinerary list and gives it to every PnrDataInputImpl it builds. The resolution has three candidates in order: the trip fare's LIST_ITINERARY, then the trip fare's LIST_ITINERARY_ELEMENT, then the top-level LIST_ITINERARY of the fare output. Each fallback only fires on `m_dlItinerary == null`. In getListItineraryFromTripFare the second branch tests `m_dlItinerary == null`, and the constructor tests `m_dlItinerary == null` before reading the top level.

The weakness is that "present" is treated as "usable". As soon as the trip fare has a LIST_ITINERARY key, `isThere` is true and `getAsDataList` returns a list object. That object is non-null even when it holds nothing. Both later checks then see a non-null field and skip their sources. An empty list at the first level therefore shadows everything behind it.

Take a trip fare with an empty LIST_ITINERARY and a LIST_ITINERARY_ELEMENT of two maps. Today m_dlItinerary ends up as the empty list, and each PnrDataInput gets zero segments. With the fix the element list is taken and each PnrDataInput gets both segments. Now take a trip fare with an empty LIST_ITINERARY, no element list, and a top-level LIST_ITINERARY of three maps. Today the result is empty, and with the fix it is the three-map top-level list.

I considered simply testing emptiness instead of null at each step and assigning whatever the next source returns. That would turn an empty list into null when the later sources are missing, because `getAsDataList` on the top level probably returns null for an absent key. That changes what PnrDataInputImpl receives, and it may treat null and empty differently. So I keep today's result whenever no candidate has elements. I add one private helper that says whether a list is null or has `size() == 0`. A second helper, preferNonEmpty, returns the candidate if it has elements or if nothing has been found yet, and otherwise keeps the current list. This means the first non-null list found is kept as a last resort. Both fallbacks use the same rule, so the order of preference stays exactly as it is.

Edge cases follow from the helper. When the current list is null, preferNonEmpty returns the candidate whatever it is, so the absent-key paths give the same values as before. That includes the case where m_dmTripFare is null and the constructor reads the top level directly. When the current list is empty and the candidate is null or empty, the current empty list stays. When the candidate has elements, it wins. A trip fare whose LIST_ITINERARY already has elements never reaches either fallback, because both are guarded by the emptiness check.

I use `size()` because the file already relies on it for LIST_PNR, and I name the helper isEmptyList so it cannot be confused with any method DataList may define. Some comments have to change. The comment in getListItineraryFromTripFare says the element list is only a fallback when the field is null. The constructor comment speaks of m_dlItinerary "not set". The constructor javadoc should state the resolution order, since callers now get a different itinerary in the empty-list case.

Nothing else moves. The trip fare and trip price selection is untouched, getPricingCurrency is untouched, and getListPnrDataInput still builds one input per LIST_PNR entry with the shared list. The factory only calls the constructor, and the existing test calls getPricingCurrency and getListPnrDataInput, so both keep compiling. Their results only differ for outputs with an empty leading itinerary list.

A test should pin down three cases. First, an empty trip-fare LIST_ITINERARY plus a filled LIST_ITINERARY_ELEMENT yields the element segments in every PnrDataInput. Second, an empty trip-fare list plus a filled top-level list yields the top-level segments. Third, when every candidate is empty or absent, the inputs still get an empty itinerary rather than null, as they do today.

@@ -23,6 +23,9 @@
   /**
    * Builds the extractor from the pricing output, which holds either a trip fare
    * or a list of trip fares (only the first one is used).
+   * The itinerary is the first non-empty list among the trip fare LIST_ITINERARY,
+   * the trip fare LIST_ITINERARY_ELEMENT and the top level LIST_ITINERARY; an empty
+   * list is kept only when none of them holds any element.
    * 
    * @param dmFareOutput
    */
@@ -47,9 +50,9 @@
         this.getListItineraryFromTripFare();
       }
       
-      //if m_dlItinerary was not set in trip fare (includes when m_dmTripFare == null), try to set it from top level list itinerary
-      if (m_dlItinerary == null){
-        m_dlItinerary = dmFareOutput.getAsDataList("LIST_ITINERARY");
+      //if m_dlItinerary was not set in trip fare or is empty (includes when m_dmTripFare == null), try to set it from top level list itinerary
+      if (isEmptyList(m_dlItinerary)){
+        m_dlItinerary = preferNonEmpty(m_dlItinerary, dmFareOutput.getAsDataList("LIST_ITINERARY"));
       }
     }
   }
@@ -61,16 +64,38 @@
    */
   private void getListItineraryFromTripFare()
   {
-    // m_dlItinerary is assumed null on entry, so LIST_ITINERARY_ELEMENT is only a fallback.
+    // m_dlItinerary is assumed null on entry. LIST_ITINERARY_ELEMENT is a fallback used when
+    // LIST_ITINERARY is missing or empty; an empty LIST_ITINERARY is kept only if the element list has nothing better.
     if(m_dmTripFare.isThere("LIST_ITINERARY")){
       m_dlItinerary = m_dmTripFare.getAsDataList("LIST_ITINERARY");
     }
         
-    if(m_dlItinerary == null && m_dmTripFare.isThere(LIST_ITINERARY_ELEMENT)){
-      m_dlItinerary = m_dmTripFare.getAsDataList(LIST_ITINERARY_ELEMENT);
+    if(isEmptyList(m_dlItinerary) && m_dmTripFare.isThere(LIST_ITINERARY_ELEMENT)){
+      m_dlItinerary = preferNonEmpty(m_dlItinerary, m_dmTripFare.getAsDataList(LIST_ITINERARY_ELEMENT));
     }
   }
   
+  /**
+   * Tells whether an itinerary list is missing or holds no element.
+   */
+  private static boolean isEmptyList(DataList dlList)
+  {
+    return dlList == null || dlList.size() == 0;
+  }
+
+  /**
+   * Chooses between the itinerary found so far and a fallback candidate: the candidate
+   * when it holds elements or when nothing was found yet, else the current list, so an
+   * empty list never hides a filled one and is kept only when nothing better exists.
+   */
+  private static DataList preferNonEmpty(DataList dlCurrent, DataList dlCandidate)
+  {
+    if(!isEmptyList(dlCandidate) || dlCurrent == null){
+      return dlCandidate;
+    }
+    return dlCurrent;
+  }
+
   /**
    * Gets the List of {@link PnrDataInput} for a trip fare, one per PNR of the trip fare.
    */
